The JSON helpers only read one key at a time. Reaching a value a few levels down, especially through an array element, means stacking several helper calls, and the chain breaks at array steps because no helper here returns an object from an array index without the risk of null. Call sites should be able to read a nested value with one key path such as "metadata.tabs.0.title". They should also be able to write one, creating missing objects along the way. The same lenient defaults should apply: empty objects, empty arrays, empty strings or the caller's default.

The readers in this class are built around a single key. `optJSONObject` and `optJSONArray` take one name and hand back an empty detached container when the name is missing. `string(JSONObject, key, default)` treats a missing key and a JSON null alike. `integer` reads through that string path. This lets callers chain lookups one level at a time. Elsewhere in the program a fragment already does exactly that, reading a configuration object out of metadata with `optJSONObject` and then an array with `optJSONArray`. Each extra level costs another call and another local.

The chain breaks at arrays. The only array-index reader here besides `string(JSONArray, int)` is `getJSONArray(JSONArray, int)`, and it only returns arrays. When the element at that index is an object, nothing in the class returns it leniently. The caller drops to `JSONArray.optJSONObject` and has to check for null, which is the very thing these helpers exist to avoid. `string(JSONArray, int)` covers strings at an index, but not objects.

Take the document {"metadata":{"tabs":[{"title":"News"}]}}. Today the title takes four steps: `optJSONObject(o, "metadata")`, `optJSONArray(..., "tabs")`, a raw `optJSONObject(0)` with a null check, then `string(..., "title")`. With a key path the caller asks for the text at "metadata.tabs.0.title" and gets "News". "metadata.tabs.3.title" gives "", because the index is out of range. "metadata.tabs.0.title.x" also gives "", because the walk cannot step into a string.

One private walker does the work for every reader. It splits the path on dots and starts at the root. For each segment it does one of three things. On a `JSONObject` it calls `opt(segment)`. On a `JSONArray` it calls `opt(index)`, but only if the segment is a plain non-negative decimal. On anything else it stops and returns null. A null from `opt`, whether from a missing key or an index out of range, also stops the walk. A JSON null part way along leaves `JSONObject.NULL` as the current value, which is neither an object nor an array, so the next step returns null. A JSON null at the end is turned into null by the public readers. The path readers therefore blur missing and null the same way `string` does today.

I parse array indices by checking each character against '0' to '9' before calling `Integer.parseInt`. That keeps out signs and any non-ASCII digits that `parseInt` would quietly accept. An index too large for an int throws `NumberFormatException`; I catch it and treat the segment as not an index, so the lookup gives null.

Keys that contain a dot need an escape. A backslash makes the next character literal, so a\.b names the single key "a.b". A lone trailing backslash is kept as a literal backslash so it cannot vanish. Empty segments are kept as empty keys, so "." is two lookups of the key "". A null or empty path has no segments, and the walk returns the root itself. `objectAtPath(o, "")` therefore returns o, not a copy, and I state that in the comment because it differs from the detached fallback.

On top of the walker sit the typed readers, each placed next to its single-key counterpart. `valueAtPath` returns the raw value and has an overload that starts at an array, so the first segment there is an index. `objectAtPath` and `arrayAtPath` mirror `optJSONObject` and `optJSONArray` by returning detached empty containers on a miss. `stringAtPath` returns the caller's default on a miss and renders other values with `String.valueOf`. That is how `optString` produces text from a value, so a path ending at 5 reads as "5", as `string` would give for {"n":5}. `hasPath` answers whether a non-null value exists.

For integers I want the path reader to follow exactly the rules `integer` documents: 42 and "42" give 42, and 4.5 gives the default. Rather than copy the try/catch, I move the parsing into a private `parseInteger(String, int)`. `integer` then becomes `parseInteger(string(o, key, null), defaultValue)`, and `integerAtPath` uses the same helper on `stringAtPath(o, keyPath, null)`. The parsing lines are unchanged, so `integer(json, "version", 0)` in the config loader returns what it returns today.

Writing is the other half. `putAtPath` walks the same segments. Inside an object, a step that is missing or holds a scalar is replaced by a new empty `JSONObject`, which is attached before the walk continues. Inside an array, the segment must be an index. I considered creating arrays when the next segment looks numeric, but "0" is also a legal object key, and guessing would make the same path write different shapes depending on what already exists. So new steps are always objects. A digit segment under a freshly created object names a key, and the comment says so.

The final write uses `JSONObject.put` or `JSONArray.put(index, value)`. The array form pads with nulls when the index lies past the end, which I also document. The method returns a boolean instead of being void like `put`. A caller that writes through a path may well want to know whether the segment it expected to be an index wasn't one. It returns false for a null object, an empty path, a non-index array step, or a `JSONException`. Intermediate objects created before a failure are not rolled back. I say that in the comment rather than copying the tree first, which would cost a clone on every write.

For the example, `putAtPath` on {} with "a.b" and 1 gives {"a":{"b":1}} and true. On {"a":"x"} the same call replaces "x" with an object and gives {"a":{"b":1}}. On {"a":[]} with "a.first" it returns false and leaves the tree alone, because "first" is not an index.

Nothing existing changes behaviour. `string`, `optJSONObject`, `optJSONArray`, `put` and `insert` are untouched. `integer` keeps its signature and results. The only other comment that needs mending is the class header, which should now mention the path readers and that the path writer creates objects along the way. The comment on `integer` stays accurate, since the value is still read as text.

Tests should pin down several cases. A nested read through an array index. An index out of range, a negative-looking segment such as "-1", and an index too large for an int, each giving the default. A JSON null in the middle and at the end giving the default. An escaped dot naming a single key. A number rendered as text, and 4.5 giving the integer default. An empty path returning the root object. For writes: creation of missing objects, replacement of a scalar step, padding when an array index lies past the end, and false for a non-index array step.

@@ -3,7 +3,9 @@
  * objects, empty arrays, empty strings or caller defaults instead of throwing. Call sites can
  * therefore chain lookups without checks. String readers treat a missing key and a JSON null
  * alike, and integer reads go through the same string path. The converters walk arrays by index
- * into new lists or sets, while put and insert change the passed object or array in place.
+ * into new lists or sets, while put and insert change the passed object or array in place. Key
+ * paths such as "metadata.tabs.0.title" reach into nested objects and arrays with the same lenient
+ * defaults, and putAtPath creates the missing objects along the way.
  */
 package com.altero.pugpigbolt.util;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Reads the object at a dotted key path such as "metadata.configuration". Anything other than
+     * an object at the end of the path, or a missing step, gives a new, detached empty object. An
+     * empty path gives o itself, not a copy.
+     */
+    public static JSONObject objectAtPath(JSONObject o, String keyPath) {
+        Object value = valueAtPath(o, keyPath);
+
+        return value instanceof JSONObject ? (JSONObject)value : new JSONObject();
+    }
+
+    /**
+     * Reads the array at a dotted key path; anything else gives a new, detached empty array.
+     */
+    public static JSONArray arrayAtPath(JSONObject o, String keyPath) {
+        Object value = valueAtPath(o, keyPath);
+
+        return value instanceof JSONArray ? (JSONArray)value : new JSONArray();
+    }
+
+    /**
      * Does the same lookup as optJSONObject and never throws JSONException; a missing or
      * non-object value gives a new, detached empty object.
      */
@@ -121,6 +143,24 @@
         }
 
         return new JSONArray();
+    }
+
+    /**
+     * Follows a key path through nested objects and arrays. Segments are separated by dots, an
+     * array step is a non-negative decimal index, and a backslash makes the next character literal
+     * so that a\.b names the single key "a.b". A missing step, an index out of range, a JSON null
+     * part way along or at the end, or a null object all give null. An empty path gives o itself.
+     */
+    public static Object valueAtPath(JSONObject o, String keyPath) {
+        return o != null ? nullIfJsonNull(resolve(o, keyPath)) : null;
+    }
+
+    /**
+     * As valueAtPath for an object, but the walk starts at an array, so the first segment must be
+     * an index, as in "0.title".
+     */
+    public static Object valueAtPath(JSONArray a, String keyPath) {
+        return a != null ? nullIfJsonNull(resolve(a, keyPath)) : null;
     }
 
     public static ArrayList<String> getStringArrayList(JSONArray a) {
@@ -179,12 +219,40 @@
     }
 
     /**
+     * Reads text at a dotted key path, treating a missing step and a JSON null alike, as string
+     * does for a single key. A value that is not a string is rendered as text, so a path ending at
+     * 5 reads as "5" and one ending at an object reads as its JSON.
+     */
+    public static String stringAtPath(JSONObject o, String keyPath, String defaultString) {
+        Object value = valueAtPath(o, keyPath);
+
+        if (value == null)
+            return defaultString;
+
+        return String.valueOf(value);
+    }
+
+    public static String stringAtPath(JSONObject o, String keyPath) {
+        return stringAtPath(o, keyPath, "");
+    }
+
+    /**
      * Because the value is read as text, both 42 and "42" give 42. A value of 4.5 reads as "4.5",
      * fails parseInt, and gives the default.
      */
     public static int integer(JSONObject o, String key, int defaultValue) {
-        String stringValue = string(o, key, null);
-
+        return parseInteger(string(o, key, null), defaultValue);
+    }
+
+    /**
+     * Reads an integer at a dotted key path with the same rules as integer: 42 and "42" both give
+     * 42, while 4.5, other text, a missing step or a JSON null give the default.
+     */
+    public static int integerAtPath(JSONObject o, String keyPath, int defaultValue) {
+        return parseInteger(stringAtPath(o, keyPath, null), defaultValue);
+    }
+
+    private static int parseInteger(String stringValue, int defaultValue) {
         if (stringValue != null) {
             try {
                 return Integer.parseInt(stringValue);
@@ -214,6 +282,72 @@
     }
 
     /**
+     * Writes value at a dotted key path, creating empty objects for missing steps, so
+     * putAtPath(o, "a.b", 1) on {} gives {"a":{"b":1}}. A step inside an object that holds
+     * something other than an object or array is replaced by a new object. New steps are always
+     * objects, so a digit segment under one names a key. An array step must be a non-negative
+     * index, and writing past the end pads the array with nulls. Returns false, without undoing
+     * objects already created, when the object is null, the path is empty, an array step is not
+     * an index, or a put throws JSONException.
+     */
+    public static boolean putAtPath(JSONObject o, String keyPath, Object value) {
+        List<String> segments = splitKeyPath(keyPath);
+
+        if (o == null || segments.isEmpty())
+            return false;
+
+        Object current = o;
+
+        try {
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                boolean last = i == segments.size() - 1;
+                Object next;
+
+                if (current instanceof JSONObject) {
+                    JSONObject object = (JSONObject)current;
+
+                    if (last) {
+                        object.put(segment, value);
+                        return true;
+                    }
+
+                    next = object.opt(segment);
+
+                    if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                        next = new JSONObject();
+                        object.put(segment, next);
+                    }
+                } else {
+                    JSONArray array = (JSONArray)current;
+                    int index = arrayIndex(segment);
+
+                    if (index < 0)
+                        return false;
+
+                    if (last) {
+                        array.put(index, value);
+                        return true;
+                    }
+
+                    next = array.opt(index);
+
+                    if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                        next = new JSONObject();
+                        array.put(index, next);
+                    }
+                }
+
+                current = next;
+            }
+        } catch (JSONException e) {
+            // Suppress exception, report failure to the caller
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds a in place with o inserted at targetIndex. [A,B,C] with index 1 becomes [A,o,B,C],
      * and with index 10 becomes [A,B,C,o]. Elements are read with optJSONObject, so any that are
      * not objects are written back as null. A negative index throws from list.add.
@@ -307,4 +441,99 @@
     public static boolean isEmpty(JSONObject jsonObject) {
         return jsonObject == null || jsonObject.length() == 0;
     }
+
+    /**
+     * True when the key path leads to a value other than JSON null.
+     */
+    public static boolean hasPath(JSONObject o, String keyPath) {
+        return valueAtPath(o, keyPath) != null;
+    }
+
+    private static Object nullIfJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Walks root one segment at a time. Objects are read by name and arrays by index; a missing
+     * step, a non-index segment on an array, or a segment left over after a scalar or JSON null
+     * gives null. No segments gives root.
+     */
+    private static Object resolve(Object root, String keyPath) {
+        Object current = root;
+
+        for (String segment : splitKeyPath(keyPath)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject)current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index = arrayIndex(segment);
+                current = index >= 0 ? ((JSONArray)current).opt(index) : null;
+            } else {
+                return null;
+            }
+
+            if (current == null)
+                return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * A null or empty path gives no segments. Empty segments between dots are kept as empty keys,
+     * and a trailing lone backslash is kept as a literal character.
+     */
+    private static List<String> splitKeyPath(String keyPath) {
+        List<String> segments = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keyPath))
+            return segments;
+
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+
+        for (int i = 0; i < keyPath.length(); i++) {
+            char c = keyPath.charAt(i);
+
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (escaped)
+            current.append('\\');
+
+        segments.add(current.toString());
+
+        return segments;
+    }
+
+    /**
+     * Only plain ASCII decimal digits count as an index; anything else, including a value too
+     * large for an int, gives -1.
+     */
+    private static int arrayIndex(String segment) {
+        if (TextUtils.isEmpty(segment))
+            return -1;
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
